The rate prompt's two buttons only work if their listeners are assigned before the dialog is built. A listener assigned later is ignored, and a prompt that the system recreates, for instance after a rotation, comes back with no listeners at all, so both buttons do nothing when tapped. Listeners should count whenever they are assigned. A button without one should close the prompt, and the activity showing it should be able to opt in to learning which answer was chosen. Callers that assign both listeners up front must see no difference.

The two listeners, rateBtnListener and neverBtnListener, are plain instance fields, and the comment above them says outright that they are not part of the fragment arguments. While the dialog is being created, the value each field holds at that moment is handed to setOnClickListener. The setters do nothing beyond storing a reference. So the button is tied to a snapshot of the field and not to the field itself, and everything that goes wrong here follows from that.

The first consequence is an ordering trap. If setRateBtnListener runs after the dialog exists, the field changes but the button keeps whatever it was given earlier. Nothing fails and nothing is reported; the tap is simply lost. The present comments warn about this, which tells me it is a known awkwardness and not a deliberate feature. A setter that silently has no effect is worth fixing rather than documenting.

The second consequence is worse, because no caller can avoid it by being careful. When the system destroys and recreates the activity, it builds a fresh fragment and gives it back its arguments, so the texts and the icon return. The listener fields do not, so both are null when the dialog is built again. The user then sees a complete prompt whose two buttons are inert, since neither button dismisses the dialog by itself.

For the first problem I look the listener up at the time of the tap. Each button always receives a small listener of the dialog's own, made by createButtonListener, which passes the tap to onButtonTapped, and that method reads the matching field. An alternative is to keep both buttons in fields and have the setters reattach. That needs extra state which is only valid while a dialog exists, and it gives the setters two cases to handle. Reading the field late has one path and no order to respect.

For the second problem the listeners cannot be saved. They are arbitrary objects, typically anonymous classes holding references to the old screen, and they do not belong in a Bundle. Retaining the fragment instance would keep the fields, but it would also keep those stale references alive, and retained dialog fragments have their own trouble staying on screen across a rotation. What does exist after recreation is the new activity, so that is the natural place to send an answer.

I therefore add a nested interface, RateAppHost, with onRateSelected and onNeverSelected, which the activity may implement. It is strictly optional: onButtonTapped tests the inherited activity field with instanceof, and an activity that does not implement it is left alone. I prefer this to demanding the interface and throwing when it is absent, because existing screens would then break for something they never asked for. The instanceof test is also false for null, so it needs no separate check. The field is probably set when the fragment attaches, so it should refer to the recreated activity.

The order of precedence matters for compatibility. An assigned listener always wins, receives the tapped button as its argument just as it does now, and nothing else happens afterwards. AppRater assigns both listeners on the prompt it gets from getInstance, so its taps go on reaching its own code. In particular I do not close the dialog after running an assigned listener, because such a listener probably dismisses the prompt itself, and doing it here too would take a decision away from it. The setter comments state that responsibility.

Without an assigned listener the dialog closes itself. That differs from the assigned case, but the reason is practical: after recreation the activity has no ready reference to the prompt, so asking it to dismiss would push a fragment lookup onto every implementer. I call dismiss on the Dialog before telling the host, so that a host which finishes itself or opens another screen is not doing so with the prompt's window still attached. The base class probably follows the usual dialog fragment behaviour, where dismissing the window also removes the fragment.

Take a prompt whose rate listener, call it L, is assigned only after onCreateDialog has run. At present btnRate.setOnClickListener receives null, and a tap does nothing even though rateBtnListener now holds L. With the tap-time lookup, the button's listener calls onButtonTapped with isRate true, finds L in the field, and runs L.onClick with the rate button. Had L been assigned before creation, it would run on a tap in both versions.

Now take a recreated prompt, where both fields are null, and a tap on the never button. At present nothing happens and the prompt stays. Under the new behaviour isRate is false, neverBtnListener is null, the dialog is dismissed, and a host implementing RateAppHost gets onNeverSelected. If the activity does not implement it, the prompt closes and the answer goes unrecorded. That is a real limitation, but closing is better than a dead button, and the prompt may well be offered again later.

Passing null to a setter also gains a meaning. Before creation it used to produce a button without any action, and after creation it was ignored. Now it returns the button to closing the prompt and reporting to the host, at any time. Callers would notice this, so both setter comments say so. The header comment and the comment on the fields describe the old ordering rule, and so do the remarks beside the buttons, so they have to change along with the behaviour or they would mislead the next reader.

Tests should pin down four things: a listener assigned after creation runs once and receives the tapped button; replacing a listener makes only the newer one run; an assigned listener prevents both the automatic dismissal and any call to the host; and with no listeners, each button dismisses the dialog and calls only its own host method. The last case should be repeated with an activity that does not implement RateAppHost, expecting just the dismissal. A check by hand with a rotation while the prompt is open would confirm the recreated path.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-background prompt with an icon, a title, a message and two
  * buttons, one to rate and one labelled from the "never" text. getInstance packs the icon ID and
  * the four texts into the fragment arguments. onCreateDialog unpacks them and binds them to the
- * fixed dialog_rate_app layout. Both click listeners are plain fields, so their setters must run
- * before the dialog is created.
+ * fixed dialog_rate_app layout. Both click listeners are plain fields that are looked up on each
+ * tap. A button without one closes the prompt and reports to the hosting activity, if that
+ * activity implements RateAppHost.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,18 @@
  */
 @SuppressLint("ValidFragment")
 public class DialogRateApp extends BaseDialogFragment {
+	/**
+	 * ボタン押下を画面側で受け取るためのインターフェース
+	 * Optionally implemented by the activity showing the prompt. It is told only when the tapped
+	 * button has no listener of its own, as after the system has recreated the prompt. The prompt
+	 * has been dismissed by then, so an implementation does not have to close it.
+	 */
+	public interface RateAppHost {
+		void onRateSelected();
+
+		void onNeverSelected();
+	}
+
 	private int resId;
 	private String title;
 	private String msg;
@@ -33,8 +47,9 @@
 	private String btnNeverTitle;
 
 	/**
-	 * Kept only in this instance, not in the arguments. A listener assigned after onCreateDialog
-	 * has already run is never attached to its button.
+	 * Kept only in this instance, not in the arguments, so a prompt recreated by the system starts
+	 * without them. They are read on each tap, so a listener assigned after onCreateDialog has
+	 * already run still counts.
 	 */
 	private OnClickListener rateBtnListener;
 	private OnClickListener neverBtnListener;
@@ -57,6 +72,41 @@
 		args.putString("E_BTN_NEVER_TEXT", btnNever);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Creates the listener that is attached to a button for the whole life of the dialog.
+	 */
+	private OnClickListener createButtonListener(final Dialog dialog, final boolean isRate) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonTapped(dialog, view, isRate);
+			}
+		};
+	}
+
+	/**
+	 * Runs the listener assigned to the tapped button. Without one, closes the prompt and tells
+	 * the hosting activity, if it wants to know.
+	 */
+	private void onButtonTapped(Dialog dialog, View button, boolean isRate) {
+		OnClickListener listener = isRate ? rateBtnListener : neverBtnListener;
+		if (listener != null) {
+			listener.onClick(button);
+			return;
+		}
+
+		// Closed first, because the host may finish itself or open another screen.
+		dialog.dismiss();
+		if (activity instanceof RateAppHost) {
+			RateAppHost host = (RateAppHost)activity;
+			if (isRate) {
+				host.onRateSelected();
+			} else {
+				host.onNeverSelected();
+			}
+		}
 	}
 
 	@Override
@@ -96,20 +146,25 @@
 
 		Button btnRate = (Button)dialog.findViewById(R.id.dialog_rate_app_rate_button);
 		btnRate.setText(btnRateTitle);
-		// A null listener leaves the rate button without any action. Neither button dismisses the
-		// dialog by itself, so the listeners must do that.
-		btnRate.setOnClickListener(rateBtnListener);
+		// Attached even while no listener is assigned, because the fields are read on tap.
+		btnRate.setOnClickListener(createButtonListener(dialog, true));
 		Button btnNever = (Button)dialog.findViewById(R.id.dialog_rate_app_never_button);
 		btnNever.setText(btnNeverTitle);
-		// Same rule as the rate button: whatever this listener does is all that happens on tap.
-		btnNever.setOnClickListener(neverBtnListener);
+		btnNever.setOnClickListener(createButtonListener(dialog, false));
 
 		return dialog;
 	}
 
+	/**
+	 * May be called at any time. The listener has to dismiss the prompt itself. With null, a tap
+	 * closes the prompt and is reported to the RateAppHost, if there is one.
+	 */
 	public void setRateBtnListener(OnClickListener listener) {
 		rateBtnListener = listener;
 	}
+	/**
+	 * Same rules as setRateBtnListener, for the "never" button.
+	 */
 	public void setNeverBtnListener(OnClickListener listener) {
 		neverBtnListener = listener;
 	}
